Once a cover image has been picked on the publishing screen, there is no way to drop it again. The only choices are to replace it or leave the screen and lose the flow. A user who changes their mind should be able to remove the picked cover by long-pressing it, and then publish the answer as text only. This must not disturb a submission that is already running.

Today the cover choice rests entirely on the inherited picturePath. The edit button opens the photo dialog, and onCropped shows the cropped file in coverView. When done is tapped, TextUtils.isEmpty(picturePath) decides between submitAnswer("") and requestOssToken. Nothing in the screen ever clears picturePath. Once a crop has succeeded, every later tap of done takes the upload path and sends answertype 3 with a cover. The user can swap the image through the dialog, but cannot return to a text-only answer. The photo dialog only offers camera (index 0) and gallery (any other index), so there is no removal entry there either.

I want a long-press on coverView to remove the cover. Adding a third item to the photo dialog would also work, but that means changing the dialog fragment and its item indexes, which other screens probably share. A long-click listener stays inside this screen and needs no new widget. Removal then sets picturePath to null. The existing isEmpty check in the done branch already treats null like an empty path, so that branch needs no new logic. Only its comment has to mention that a removed cover also counts as no cover.

The image view should go back to what the layout showed before any crop, not to a blank view. I capture coverView.getDrawable() in initView, right after the views are found and before any crop can replace the image, and restore that drawable on removal. If the layout has no source image, the captured value is null and the view simply clears, which is still correct. This needs the Drawable import.

There are two edge cases. With no cover picked, the long-press should do nothing and return false, so the press is not consumed. The more important case is a submission in flight. The done tap disables doneButton until an error path turns it back on. Meanwhile requestOssToken runs asynchronously, and then uploadCover reads picturePath. Clearing it in that window could hand a null path to the uploader. So the listener also refuses when doneButton is disabled. After a successful submit the screens are finished anyway. A short toast confirms the removal, since the change would otherwise be easy to miss.

Here is an example. A user crops an image, so picturePath is some file path, then long-presses the cover and taps done. Under the present lines, the long-press does nothing and done fetches a token, uploads, and submits answertype 3 with cover "/" plus the object key. Under the new lines, picturePath becomes null, the placeholder returns, and done calls submitAnswer(""), which sends answertype 1 without a cover field. In mode 3 the signed keys are then action, userid, qid, description and answertype. A test should check that this long-press leads to answertype 1. It should also check that a long-press while the progress dialog is up leaves picturePath untouched and the upload proceeds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,23 @@
         back.setOnClickListener(this);
         editButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // Long-pressing the cover removes a picked image, so the answer can go out as text only
+        // again. The layout's own image is kept here to be shown once more after removal.
+        final Drawable placeholder = coverView.getDrawable();
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove, or a submission is running and may still read picturePath.
+                if (TextUtils.isEmpty(picturePath) || !doneButton.isEnabled()) {
+                    return false;
+                }
+                picturePath = null;
+                coverView.setImageDrawable(placeholder);
+                Toast.makeText(context, "已移除封面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,8 +146,8 @@
                 // turns it back on.
                 doneButton.setEnabled(false);
                 progressDialog = DialogHelper.showProgressDialog(context, "回答发布中...");
-                // An empty inherited picturePath means no cover was cropped. Passing "" makes
-                // submitAnswer send answertype 1.
+                // An empty inherited picturePath means no cover was cropped, or the cropped one was
+                // removed by a long-press. Passing "" makes submitAnswer send answertype 1.
                 if (TextUtils.isEmpty(picturePath)) {
                     submitAnswer("");
                 } else {
